A builder can gather edits and build them, but it cannot take them back. A caller that applies a batch of changes and then decides against them has to keep the starting map aside and create another builder. Dropping the edits to a single key means looking up its old state by hand.

Let callers ask whether the builder has edits since its last build, drop all of those edits, or drop the edits to one key while keeping the others. Each drop should report whether it had anything to undo. Maps that were already built must stay unaffected, and `build` must behave as it does today.

The builder already holds what an undo needs. `root` starts as `original.root` and `size` starts as `original.size`. When `build` creates a map, it stores that map in `original`. So `original` is always the last built map, or the starting map if nothing has been built yet. What is missing is an operation that goes back to it. The nearest thing is `clear`, which sets `root` to `TrieNode.empty` and calls `updateSize(0)`, and that is a different state unless the last built map was empty.

The test for pending edits also exists, but only inside `build`, as the comparison `newRoot === newMap.root`. I give that comparison a name, `hasPendingEdits`, and let `build` use it, so that the answer callers get and the decision `build` makes cannot drift apart. It compares identity, not content. A caller that puts a key and then removes it may still see true, although the entries are equal to those of the last built map. The property comment therefore says that it tells whether `build` would create a new map, and does not promise that the entries differ.

Dropping everything is then cheap. `discardEdits` returns false when nothing is pending. Otherwise it sets `root` back to `original.root`, passes `original.size` to `updateSize` and returns true. Removing and putting keys one by one until the contents match would be slower, and it would probably leave a different root, so the next `build` would create a needless copy of a map that already exists.

The ownership token needs some thought, because writes edit nodes in place. The risk would be that a later write alters nodes that belong to the built map. The builder starts with a fresh `OwnershipToken`, and `build` assigns another fresh one before it creates a map. The nodes under `original.root` therefore predate the current token, and the mutable operations should copy them instead of changing them. The nodes made since then are dropped along with the old root. That is why `discardEdits` can keep the token.

I use `updateSize` rather than assigning `size` directly. `clear` reports its change the same way, and I expect this call to be what tells live iterators that the map has changed; that still has to be checked. It matters even when the two sizes are equal, for example after one key is replaced by another, because an iterator may still be walking the abandoned nodes. For the same reason `discardEdits` does not skip the call when the size stays the same.

Undoing one key needs a separate path, since the other edits must survive. `discardEdit` looks the key up in `original.root` with the hash expression `key?.hashCode() ?: 0`, so a null key is handled like any other. If the last built map lacks the key, the key is removed when it is present now. If that map has the key, its value is put back. Both writes go through the existing `remove` and `put`, so size tracking and node ownership stay with the code that already handles them.

Null values are the case that is easy to get wrong. Suppose the built map holds "a" with the value null, and the caller removes "a". Reading the current value gives null, which is the same as the built value, yet the entry is gone. So `discardEdit` checks `containsKey(key)` before it compares values, finds the key absent, puts "a" back with null and returns true. The values are compared with `===`, because the aim is to restore the stored instance and not merely an equal one.

As an example, take a builder that starts from a map with a=1 and b=2 and then receives c=3. Its size is 3, and under the present lines `build` can only create a three-entry map, which then replaces `original`. With the new operations, `discardEdits` returns true, `size` is 2 again, and the next `build` returns the starting map itself. If the caller also puts a=9 and then calls `discardEdit` for "a", the value of "a" is 1 again while c=3 stays pending, so `build` creates a map with a=1, b=2 and c=3.

Nothing changes for present callers. `build` makes the same decision as before, returns the same instance when the root is unchanged, and still replaces the token before it creates a map. Its comment does need new wording, because an unchanged root can now also mean that edits were made and then discarded. The iterator that calls `map.remove(lastKey as K)` keeps working, as no existing signature is touched.

Tests should pin down that `build` after `discardEdits` returns the very same map, and that a second `discardEdits` returns false. A further test should write to the builder after a discard and check that the earlier map keeps its entries, since that is where a mistake about ownership would surface. For `discardEdit`, the cases are an added key, a replaced value, a removed key, a null key, a null value and an untouched key, each with another edit that has to survive.

@@ -3,7 +3,8 @@
  * one on build. Writes go through the TrieNode mutable operations, which receive the builder
  * itself and report back through previousValue and updateSize. That is why put and remove clear
  * previousValue before the call and read it afterwards. Whenever build returns a new map, it first
- * swaps in a fresh ownership token.
+ * swaps in a fresh ownership token. The last built map stays intact in original, so edits made
+ * since then can be dropped by going back to it.
  */
 package app.collections.persistent
 
@@ -11,6 +12,9 @@
 
 /**
  * Builder for [PersistentHashMap] using mutable operations internally.
+ *
+ * Edits made since the last build can be dropped, all at once with [discardEdits] or for a single
+ * key with [discardEdit].
  */
 class PersistentHashMapBuilder<K, V>(
     var original: PersistentHashMap<K, V>
@@ -22,6 +26,12 @@
     var modCount: Int                                  = 0
     override var size: Int                             = original.size
         private set
+
+    /**
+     * True if [build] would create a new map. Edits that cancel each other out may still count.
+     */
+    val hasPendingEdits: Boolean
+        get() = root !== original.root
 
     override fun get(key: K): V? {
         // A null key hashes as 0, the same hash used by every other operation in this builder.
@@ -65,6 +75,44 @@
         return oldSize != size
     }
 
+    /**
+     * Goes back to the last built map, or to the starting map if nothing was built yet.
+     * Returns true if there were pending edits.
+     */
+    fun discardEdits(): Boolean {
+        if (!hasPendingEdits) {
+            return false
+        }
+        // The nodes of the built map predate the current token, so later writes copy them.
+        root = original.root
+        updateSize(original.size)
+        return true
+    }
+
+    /**
+     * Gives [key] the value it has in the last built map, or removes it if that map lacks it.
+     * Edits to other keys stay pending. Returns true if the entry had to be changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun discardEdit(key: K): Boolean {
+        val hash = key?.hashCode() ?: 0
+        val builtRoot = original.root
+        if (!builtRoot.containsKey(hash, 0, key)) {
+            val present = containsKey(key)
+            if (present) {
+                remove(key)
+            }
+            return present
+        }
+        val builtValue = builtRoot.get(hash, 0, key) as V
+        // A stored value can be null, so a matching value alone does not prove the key is present.
+        if (containsKey(key) && get(key) === builtValue) {
+            return false
+        }
+        put(key, builtValue)
+        return true
+    }
+
     override fun clear() {
         root = TrieNode.empty
         updateSize(0)
@@ -96,17 +144,13 @@
     }
 
     override fun build(): PersistentHashMap<K, V> {
-        val newMap = original
-        val newRoot = root
-        
-        // An unchanged root means nothing was edited since the last build, so the same map is
-        // returned and the token is kept.
-        return if (newRoot === newMap.root) {
-            newMap
-        } else {
-            ownership = OwnershipToken()
-            PersistentHashMap<K, V>(newRoot, size).also { original = it }
+        // An unchanged root means nothing was edited since the last build, or every edit was
+        // discarded, so the same map is returned and the token is kept.
+        if (!hasPendingEdits) {
+            return original
         }
+        ownership = OwnershipToken()
+        return PersistentHashMap<K, V>(root, size).also { original = it }
     }
 
     /**
